ConsoleLoggerFactory takes more steps than its job needs. force() looks its own class up from a spelled-out name and handles a lookup failure that should never happen. The level lookup mixes choosing a system property with reading it, and tests for a null that its own comment rules out. The property names are bare literals inside the methods. Please simplify this so the settings the class reads are easy to find and a class rename cannot leave a stale name behind. Property names, the FATAL fallback and the precedence of an explicitly chosen factory must stay exactly as they are.

The class has a small job: register itself as the logger factory when nobody else has been chosen, and hand out System.err loggers at a configured level. The code for that is longer than the behaviour behind it, and the extra length hides the few facts that matter. Those facts are three system property names, one category prefix and a fallback to FATAL. I want them to be readable at a glance, without any observable difference for whoever sets those properties or asks for a logger.

force() is the clearest case. When logging.loggerfactory is unset, it passes a fully qualified string to Class.forName, catches ClassNotFoundException, rethrows it as NoClassDefFoundError, and then uses the resulting Class only to call getName(). The string it started from is the string it ends up with. The method also belongs to the very class it looks up, so that class is already loaded by the time the lookup runs, and the catch branch has no realistic way to fire.

That round trip has a cost beyond its length. The name is a literal, so a rename or package move that misses the string still compiles and then fails when force() runs. ConsoleLoggerFactory.class.getName() yields the same value and is checked by the compiler. I considered keeping a literal and passing it straight to setProperty, which is shorter still, but then a stale name would be stored silently and surface only when something later tries to use it. The class literal is the better choice, and the raw Class local goes away with the try block.

In getLevelFor, two questions are interleaved: which property applies to this category, and what level its value means. The first is answered by an if/else that repeats the System.getProperty call in both branches and assigns a variable declared above them. I move that decision into a small private method, getLevelPropertyFor, which returns only a property name. getLevelFor then reads the property once. The null check on category has to travel with the startsWith test, because getLogger(String) passes its argument along unchecked and a null category currently falls through to the general property.

The second question has a redundant step. The result of Level.valueOf is stored, compared with null and only then returned, although the comment just above says that an unknown name throws rather than returning null. Returning the result directly inside the try says the same thing with one statement. The IllegalArgumentException handler must stay, since it is what turns a misspelt value into the default. I also keep the fall-through to the single return of Level.FATAL, so the unset case and the unknown-name case still share one exit and the default is written once.

Two inputs show that nothing shifts. Take a category under the systemid package with logging.console.core.level set to "fatl" and logging.console.level set to "fatal". Today the prefix matches, the core value is read, valueOf is given "FATL" and throws, and the result is the FATAL default; the general property is never consulted. Under the new lines getLevelPropertyFor returns the core name, the same value reaches valueOf, the same exception is caught, and the result is again the default. Take next a category of "app.Main" with only the general property set to "fatal": the prefix does not match, valueOf is given "FATAL", and that level comes back directly both before and after.

One related behaviour is worth preserving on purpose. If the core property is unset, the general property does not step in for core categories; they get FATAL. It would be tempting to let one fall back to the other while the selection is being moved, but that would change how much existing setups print. The new method therefore returns exactly one name per category, and its comment says that there is no fallback between the two.

For the names themselves I use private constants at the top of the class. logging.loggerfactory is written twice in force(), once for the check and once for the store, and a typo in the check would break the rule that an explicit choice wins. A single constant ties the two together. The category prefix keeps its trailing dot, which matters because without it a sibling package whose name merely begins with systemid would start reading the core property. The constants stay private because nothing in this work calls for widening what the class exposes.

getLogger(String) needs only a light touch: the writer is declared on one line and assigned further down, which can be one statement. I keep the variable typed as Writer instead of passing the PrintWriter inline, so the SynchronizedWriterLogger constructor is picked with the same argument types as now. Each call still wraps System.err afresh, and the comment about that stays true.

A test should pin the outcomes, not the structure. With logging.loggerfactory cleared, force() should store the factory's class name; with another value present, it should leave that value alone. For levels, the useful cases are a core category, an ordinary one and a null one, each with the two properties set to different levels, plus a lower-case value, a misspelt value and no value at all. These properties are global to the JVM, so such a test has to restore them afterwards.

@@ -12,21 +12,26 @@
  */
 public class ConsoleLoggerFactory implements LoggerFactoryPlugin {
 
+	/** System property that holds the class name of the logger factory. */
+	private static final String FACTORY_PROPERTY = "logging.loggerfactory";
+
+	/** System property that holds the level for all categories outside the systemid package. */
+	private static final String LEVEL_PROPERTY = "logging.console.level";
+
+	/** System property that holds the level for categories under the systemid package. */
+	private static final String CORE_LEVEL_PROPERTY = "logging.console.core.level";
+
+	/** Start of every category that reads the core level; the trailing dot keeps sibling packages out. */
+	private static final String CORE_CATEGORY_PREFIX = "com.rensafen.scheduler.infrastructure.systemid.";
+
 	
 	/**
 	 * Method to force the factory configured in this class if not set
 	 */
 	public static void force() {
 		// Only fills in the factory property when unset, so an explicit choice always wins.
-		if (System.getProperty("logging.loggerfactory") == null) { 
-			Class clazz;
-			try {
-				clazz = Class.forName("com.rensafen.scheduler.infrastructure.logging.ConsoleLoggerFactory");
-			}
-			catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			System.setProperty("logging.loggerfactory", clazz.getName());
+		if (System.getProperty(FACTORY_PROPERTY) == null) {
+			System.setProperty(FACTORY_PROPERTY, ConsoleLoggerFactory.class.getName());
 		}
 	}
 
@@ -55,10 +60,9 @@
 	 * @see com.rensafen.scheduler.infrastructure.logging.LoggerFactoryPlugin#getLogger(java.lang.String)
 	 */
 	public Logger getLogger(String category) {
-		Writer err;
 		// Each call wraps System.err in a fresh PrintWriter, so loggers from different calls do
 		// not share a writer.
-		err = new PrintWriter(System.err);
+		Writer err = new PrintWriter(System.err);
 		return new SynchronizedWriterLogger(err, getLevelFor(category), category, true);
 	}
 
@@ -70,22 +74,12 @@
 	}
 
 	private static Level getLevelFor(String category) {
-		String levelString;
-		// Categories under the systemid package read a separate level property from all other
-		// categories.
-		if (category != null && category.startsWith("com.rensafen.scheduler.infrastructure.systemid.")) {
-			levelString = System.getProperty("logging.console.core.level");
-		} else {
-			levelString = System.getProperty("logging.console.level");
-		}
+		String levelString = System.getProperty(getLevelPropertyFor(category));
 		if (levelString != null) {
 			// valueOf on an unknown name throws rather than returning null, so a misspelt property
 			// value is caught here and falls back to FATAL.
 			try {
-				Level level = Level.valueOf(levelString.toUpperCase(Locale.ROOT));
-				if (level != null) {
-					return level;
-				}
+				return Level.valueOf(levelString.toUpperCase(Locale.ROOT));
 			} catch (IllegalArgumentException e) {
 				// unknown level name: use the default below
 			}
@@ -93,4 +87,16 @@
 		// With no property set, only FATAL is the default level.
 		return Level.FATAL;
 	}
+
+	/**
+	 * Names the system property that holds the level for the given category.
+	 */
+	private static String getLevelPropertyFor(String category) {
+		// Categories under the systemid package read a separate level property from all other
+		// categories. Neither property falls back to the other.
+		if (category != null && category.startsWith(CORE_CATEGORY_PREFIX)) {
+			return CORE_LEVEL_PROPERTY;
+		}
+		return LEVEL_PROPERTY;
+	}
 }
